Building a container always asks the file environment for its data dir, even when the configuration sets its own rootDir. Failures there escape as raw runtime exceptions rather than the promised ConfigurationException. The data dir should be consulted only when needed, and its failures reported like other configuration failures.

Today configureContainer computes defaultRootDir before the try block by calling fileEnvironment.getDataDir().toString() and appending "/fsm/" and the container name. It then passes that string as the default to ArgTools.getString for "rootDir". The fallback is therefore built on every call, even when it is not used. Because it sits outside the try, any failure in building it leaves the method unwrapped. If getDataDir() throws, or returns null so that toString() fails, the caller gets a raw runtime exception. That breaks the class's own promise that both methods turn any failure into a ConfigurationException. The installer calls configureContainer and probably only expects that checked exception, so such a failure would slip past its handling.

One option is to move the existing line into the try as it stands. That fixes the wrapping but still makes a container with an explicit rootDir depend on a working data dir for no reason. I would rather read "rootDir" with a null default, which configureService already does for "implementor". Only when that returns null do I build the fallback, inside the try.

Take a configuration with rootDir /opt/fsm/inbox while the data dir is unavailable. Today the call fails with an unchecked exception before any container exists. With the change, the data dir is never touched and the container gets /opt/fsm/inbox. With no rootDir and a data dir of /srv/data, the name inbox still gives /srv/data/fsm/inbox, the same string as before. With no rootDir and a failing data dir, the caller now gets a ConfigurationException starting "Failed to configure container inbox: " followed by the cause's message.

The path format, the catch clause, its message text and the lifecycle order stay the same. The lifecycle comment still holds, since the id and root dir are still set before configure. The fallback comment moves with the code. Tests should cover three cases: an explicit rootDir with an environment whose getDataDir throws succeeds, a missing rootDir yields the data-dir-based path, and a missing rootDir with a failing data dir raises ConfigurationException.

@@ -28,9 +28,6 @@
 	public FSMServiceContainer configureContainer(IArgs configElement, String containerConfigName)
 			throws ConfigurationException {
 
-		// This is the fallback root when the config has no rootDir; for example, data dir
-		// /srv/data and name inbox give /srv/data/fsm/inbox.
-		String defaultRootDir = fileEnvironment.getDataDir().toString() + "/fsm/" + containerConfigName;
 		// Create and configure the service container
 		try {
 			ArgsElementAdapter adapter = new ArgsElementAdapter(configElement);
@@ -39,7 +36,14 @@
 			// adapter, then construction init, so configure already sees the id and root dir.
 			container.initializeAfterCreation();
 			container.setId(containerConfigName);
-			container.setRootDir(ArgTools.getString(configElement, "rootDir", defaultRootDir));
+			String rootDir = ArgTools.getString(configElement, "rootDir", null);
+			if (rootDir == null) {
+				// This is the fallback root when the config has no rootDir; for example, data dir
+				// /srv/data and name inbox give /srv/data/fsm/inbox. The data dir is only consulted
+				// here, so its failures are reported as configuration failures below.
+				rootDir = fileEnvironment.getDataDir().toString() + "/fsm/" + containerConfigName;
+			}
+			container.setRootDir(rootDir);
 			container.configure(adapter);
 			container.initializeAfterConstruction();
 			return container;
